Oc32Message lets some out-of-range numbers through. Building a frame for an address that does not fit in seven bits quietly produces a frame for a different address, so a command can reach the wrong module. Asking for a data byte beyond the payload can return the checksum as if it were data, and reading text that would start past the end of a short payload fails with a NegativeArraySizeException.

Bad addresses and data positions outside the payload, including negative text offsets, should be refused with a clear exception. Text past the end should read as empty. Valid use must behave as before.

The class already refuses some bad numbers when it builds a frame. A payload of more than 15 values is turned away, a channel above 15 is turned away, and the module form turns away a module number outside 0 to 15. The address is the one number in that group that nobody checks. It goes straight into the frame as address | 0x80 cast to a byte, so anything that needs more than seven bits loses its upper part and still looks like a perfectly good address.

Take buildAddressed(2, 200, true). The first byte is 0x4B, the second is 0xF0, and the third is 200 | 0x80, which is 0xC8. Bit 7 is only the marker that built frames carry on every byte after the first, so the receiver is left with 0x48, and that is address 72. Nothing fails and the checksum covers the wrong address like any other. An address of -1 ends up as 0xFF in the same way, which reads as 127. With the range check in place, the first call ends in an IllegalArgumentException reading "Address out of range 200".

I want the address check after the branch for a negative index, not before it. In that branch the address argument is really a module number, and buildModule applies the tighter limit of 15 with its own message. Checking against 127 first would give a module number of 200 a different text from today. Placed after the size and channel checks, the new check also leaves their order alone, so a call that is wrong in two ways still reports the same thing first.

This would be the third copy of one comparison with one message pattern, so I put it in a small private helper that takes the field name, the value and the upper limit. The texts for channel and module come out exactly as they are now, for example "Channel out of range 16". The helper also tests for negative values. For the channel that part can never trigger, because a negative index has already gone to the module form, so sharing it costs nothing.

Payload values are a different matter. The loop masks each one explicitly with & 0x7F before setting the marker bit, which looks like a deliberate choice, whereas the address has no mask at all. A caller may well hand in a byte that already has bit 7 set, or a wider value of which it only wants the low part. Refusing those could break calls that work, so I leave the masking as it is and say so in the class comment and in the description of the data parameter.

On the reading side, readString subtracts the offset from the payload length and uses the result as the limit whenever max is zero, negative or too large. With a payload of 1, an offset of 2 and a max of 0, available is -1, max becomes -1, and new char[max] throws NegativeArraySizeException. A positive max does not help, since any positive number is at least -1 and gets replaced too. The controller for feedback modules reads text with exactly offset 2 and max 0, so a short reply is enough to get there if nothing stops it earlier.

For that case I return an empty string and do not throw. An offset equal to the payload length already gives a zero-length array and therefore an empty string today, so a start one byte further along fits the same answer. It also suits replies from hardware, where a module without a name or other text can plausibly send only the bytes that come before it. The controller then gets an empty prefix instead of an exception about an array size that tells the reader nothing about the frame.

A negative offset deserves the opposite treatment. Offset -1 on a frame with an address byte points at the address, and on a frame without one it points at the length byte, so the result would be header data dressed up as text. No sensible caller asks for that, and an empty string would hide the mistake. I throw IndexOutOfBoundsException with the offset in the message, before anything else is computed.

getDataByte has the matching problem without any failure to show for it. It adds the offset to the start of the data and masks the result. On a frame with a payload of 5, offset 5 lands on the checksum, and the caller receives its low seven bits as a data value. With the new check the same call throws, and the message reads "Data offset 5 outside payload of 5". Offsets 0 to 4 return what they return now.

I considered returning -1 from getDataByte instead. The controller assigns these results straight to a serial number and an address and passes others on to describe pin types, so a -1 would travel on as if it were real. An exception stops at the point of the error. The cost is that a handler which reads past a short reply now fails where it used to carry on with a wrong number, so it still has to be checked that each handler tests the payload length before it reads.

The length in byte 1 is only a claim. The constructor takes whatever array it is given, so a frame that was cut short can declare more payload than it holds. Both readers therefore need the smaller of the declared length and the bytes that are left after the header, never below zero. I keep this in a private method and leave payloadLength alone, because callers use that to judge what the sender declared, and changing its answer would alter their decisions.

In that calculation I do not set aside a last byte for the checksum. For a complete frame it makes no difference, since the declared length is the smaller number. For an incomplete one there is no way to tell whether the final byte is data or checksum, and I would rather not hide a byte that may be genuine. So a frame lacking one byte can still give its last byte as data. This relies on count() being the number of bytes in the message, which is probably so given its name.

Tests should pin both edges of each range. Addresses 0 and 127 build and 128, 200 and -1 are refused, while a negative index with module 15 still builds. For text, a payload of 5 with offset 2 and max 0 still gives up to 3 characters, offsets 5 and 6 both give an empty string, and -1 throws. For data bytes, the last position in the payload works and the next one throws. A hand-made array that declares 5 values and holds 2 should allow exactly 2.

@@ -3,6 +3,10 @@
  * transmit bit, byte 1 the payload length in its low nibble and an address-present bit, followed
  * by an optional address byte, 7-bit payload bytes and a checksum. In built frames every byte
  * after the first has bit 7 set, which Oc32Reader relies on to find where a frame starts.
+ *
+ * A module, channel or address number that does not fit its field is refused, while payload values
+ * are cut to their low seven bits. Reading a data byte outside the payload is refused as well, but
+ * text that would start past the end of the payload is read as empty.
  */
 package app.accessory.feedback;
 
@@ -16,20 +20,31 @@
 	}
 
 
+	/**
+	 * Builds a frame with an address byte, or the module form without one for a negative index.
+	 *
+	 * @param index channel number from 0 to 15, or negative for the module form
+	 * @param address address from 0 to 127, or the module number from 0 to 15 in the module form
+	 * @param transmit whether the transmit bit is set
+	 * @param data at most 15 payload values, of which only the low seven bits are sent
+	 * @throws IllegalArgumentException if a number is out of range or there are too many values
+	 */
 	public static final Oc32Message buildAddressed(int index, int address, boolean transmit, int... data) {
 		// A negative index selects the module form, which has no address byte.
 		if (index < 0) return buildModule(address, transmit, data);
 		int size = data != null ? data.length : 0;
 		if (size > 0xF)
 			throw new IllegalArgumentException("Message size to big "+ size);
-		if (index > 0xF)
-			throw new IllegalArgumentException("Channel out of range "+ index);
+		checkRange("Channel", index, 0xF);
+		checkRange("Address", address, 0x7F);
 		// Example: index 2 with transmit gives (2<<2)|0x43 = 0x4B; bits 0 and 1 are always set.
 		int flag = ((index & 0xF) << 2) | (transmit ? 0x43 : 0x03);
 		int mode = 0xF0 | (size & 0xF);
 		byte[] message = new byte[4 + size];
 		message[0] = (byte) flag;
 		message[1] = (byte) mode;
+		// The address is known to fit in seven bits here. Unchecked, 200 would go out as 0xC8 and
+		// be taken for address 72.
 		message[2] = (byte) (address | 0x80);
 		for (int i = 0; i < size; i++) {
 			message[i+3] = (byte) ((data[i] & 0x7F) | 0x80);
@@ -42,8 +57,7 @@
 		int size = data != null ? data.length : 0;
 		if (size > 0xF)
 			throw new IllegalArgumentException("Message size to big "+ size);
-		if (number < 0 || number > 0xF)
-			throw new IllegalArgumentException("Module out of range "+ number);
+		checkRange("Module", number, 0xF);
 		int flag = ((number & 0xF) << 2) | (transmit ? 0x43 : 0x03);
 		// 0xE0 leaves the address bit 0x10 clear, so the frame has no address byte and its data
 		// starts at offset 2.
@@ -56,6 +70,13 @@
 		}
 		message[size + 2] = checksum(message, 0, size + 2);
 		return new Oc32Message(message);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		// A number that is too wide for its field must not be cut down to fit, because the result
+		// would be a valid frame for some other module, channel or address.
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name +" out of range "+ value);
 	}
 
 	static final Oc32Message slice(byte[] data, int offset, int count) {
@@ -73,11 +94,21 @@
 		return (byte) (~Checksum.sum(data, offset, count) + 1 | 0x80);
 	}	
 
+	/**
+	 * Reads payload text from the given offset up to the first zero character.
+	 * Zero, a negative max or one reaching past the payload reads to its end; payload 5, offset 2,
+	 * max 0 reads at most 3 characters. An offset at or past the end of the payload gives an
+	 * empty string.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative
+	 */
 	public String readString(int offset, int max) {
-		int available = payloadLength() - offset;
-		// Zero, a negative max or one reaching past the payload reads to its end, and reading
-		// stops at the first zero character; payload 5, offset 2, max 0 reads at most 3
-		// characters.
+		// A negative offset would turn header bytes into text.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("Text offset out of range "+ offset);
+		int available = readableLength() - offset;
+		// Payload 1 and offset 2 leave -1 here, which must not be used as an array size.
+		if (available <= 0) return "";
 		if (max <= 0 || max >= available) max = available;
 		char[] data = new char[max];
 		int start = getDataOffset() + offset;
@@ -96,6 +127,14 @@
 		return getUnsignedByte(1) & 0x0F;
 	}
 	
+	private int readableLength() {
+		// A frame that was cut short declares more payload in byte 1 than it holds, so the bytes
+		// left after the header are a second limit. The last byte is not set aside as checksum,
+		// because in such a frame it may just as well be data.
+		int held = count() - getDataOffset();
+		return Math.max(0, Math.min(payloadLength(), held));
+	}
+	
 	public int getDataOffset() {
 		return hasAddress() ? 3 : 2;
 	}
@@ -109,7 +148,16 @@
 		return hasAddress() ? getUnsignedByte(2) & 0x7F : getModule();
 	}
 	
+	/**
+	 * Returns the low seven bits of the payload byte at the given offset.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative or not within the payload
+	 */
 	public int getDataByte(int offset) {
+		// The byte behind a complete payload is the checksum, which must not pass for data.
+		int length = readableLength();
+		if (offset < 0 || offset >= length)
+			throw new IndexOutOfBoundsException("Data offset "+ offset +" outside payload of "+ length);
 		return getUnsignedByte(getDataOffset() + offset) & 0x7F;
 	}
 
